The only way to learn whether the child-protection flow applies is isShowing, which has side effects such as putting a reminder dialog on screen. Add a public isChildFlowActive() query that gives the same answer without starting the flow, so callers can check first. isShowing itself must behave as before.

isShowing mixes a question with an action. Its own comment says that it has side effects, and the code agrees: when minors mode is enabled or the child flag is saved, it goes straight on to checkChildMode. A caller that only wants to know whether the flow applies therefore has to start the flow as well. isChildAccount can already be called without starting the flow, but it answers only from the login state and isUnderAge, so it says nothing about minors mode or the saved flag.

I want isChildFlowActive() to combine both reasons. The minors-mode and saved-flag condition sits inline in isShowing, and copying it into a second method would let the two answers drift apart. I move it into a private isChildModeOn(), which isShowing then uses as its first condition. The order of the two childJudgmentFace calls and the strings passed to them stay the same. A boolean parameter on isShowing would be a poor alternative, because isShowing is an override and the window manager probably calls it through the interface.

Take minors mode off, no saved flag, a logged-in user and isUnderAge returning true. Today the only complete answer is isShowing, which returns true and also runs checkChildAccount. With the new query, isChildModeOn() is false, isChildAccount() is true, and the caller gets true with no dialog. If minors mode is on, the query returns true at once and isUnderAge is not consulted. If all the checks are false, it returns false.

The query still goes through isChildAccount, so it writes that method's log line. Its answer holds only for the moment of the call: a login or a mode change before a later isShowing can alter the result. ChildJudgmentFace constructs the task with itself and the main activity, and that constructor call is unaffected. A test should compare the query with isShowing for each combination of the three conditions. It should also pin down that the query alone shows no dialog and does not call the dismiss listener. I still have to check that the childJudgmentFace getters have no side effects of their own.

@@ -64,11 +64,10 @@
      * Has side effects: true means the child flow is active, even when no new dialog appears
      * because its key is already queued or its fragment is already attached. Example: minors mode
      * off and child flag unsaved, user logged in, isUnderAge true, so checkChildAccount runs and
-     * the result is true.
+     * the result is true. Use isChildFlowActive to ask without the side effects.
      */
     override fun isShowing(): Boolean {
-        if (childJudgmentFace.isMinorsModeEnabled("ChildModeWindowTask#checkChildMode")
-            || childJudgmentFace.isChildModeSaved("ChildModeWindowTask#checkChildMode")) {
+        if (isChildModeOn()) {
             //说明是青少年模式 或者已经弹出过弹窗  那么就判定当前处于未成年模式流程
             val activity = activityRef.get()
             checkChildMode()
@@ -165,6 +164,22 @@
         val isUnderAge = childJudgmentFace.isUnderAge("ChildModeWindowTask#checkChildAccount")
         AppLogger.logInfo("ChildModeWindowTask","checkChildAccount $isUnderAge")
         return isUnderAge
+    }
+
+    /**
+     * Tells whether the child flow applies right now, with the same answer isShowing would give,
+     * but without showing a dialog, notifying the dismiss listener or stopping the collector.
+     */
+    fun isChildFlowActive(): Boolean {
+        return isChildModeOn() || isChildAccount()
+    }
+
+    /**
+     * True when minors mode is on or the saved child flag is set.
+     */
+    private fun isChildModeOn(): Boolean {
+        return childJudgmentFace.isMinorsModeEnabled("ChildModeWindowTask#checkChildMode")
+            || childJudgmentFace.isChildModeSaved("ChildModeWindowTask#checkChildMode")
     }
 
     /**
